The login, adult-verification and network-error dialogs in the base activity all share one stored reference. A button press closes whichever dialog was shown last, not the one the user answered. If a second dialog appears while the first is still open, answering the first closes the second unread and the first is not the one dismissed.

Each dialog should close itself when its own button is pressed, however many are open. What confirm and cancel lead to on each dialog must stay as it is, and subclasses must still find the latest dialog in mGotoDialog.

The base activity keeps one public field, mGotoDialog, for every login, adult-check and network-error dialog. Each show method writes its new dialog there, and the handler that receives the button result reads the field back and dismisses whatever it finds. The handler therefore never knows which dialog sent the message. It only knows which dialog was shown most recently.

With one dialog at a time the two are the same and everything works. They part as soon as a second show method runs before the first dialog has been answered. Nothing in the show methods prevents that: none of them looks at the old value of mGotoDialog before overwriting it. A screen that starts more than one request, or that asks for login while an error is up, can probably get there.

Take two calls to showGoToNoNetworkDialog with finishOnClose false, giving dialog A and then dialog B on top. After the second call mGotoDialog is B. The user presses OK on B, mHandlerNoNetworkDialog gets RESULT_OK and dismisses B, which is right. The user then presses OK on A, the same handler runs, mGotoDialog is still B, and B is dismissed a second time to no effect. A gets no dismiss call at all. Unless CMDialog also closes itself on a button press, which still has to be checked, A stays on screen and its button does nothing useful.

The mixed case is also wrong. Suppose showGoToNoFinishLoginDialog puts up a login prompt, a network error arrives over it, and the login prompt's cancel message is the one handled first. The handler dismisses the network error, which the user has not read, and leaves the login prompt alone. On the screens that finish on cancel this is hidden, because the activity goes away with everything on it. On the ones that stay open it is not.

The cause is ownership, so I want the handler to own its dialog. The handlers today are fields, one instance per kind for the life of the activity, and a single instance cannot remember which of two dialogs of its kind is speaking. I will make a new handler for each show call instead and hand it the dialog that the call returned. Two network errors then have two handlers, and each one dismisses its own dialog.

I considered two smaller fixes. One is to dismiss the old mGotoDialog before showing the next. That keeps a single reference honest, but it throws away a prompt the user has not answered, and with it whatever that answer would have done. The other is one field per kind of dialog. That separates login from network errors but still confuses two network errors, which is the plainest case of all.

There is an ordering detail. The CMDialog show calls take the handler as an argument and return the dialog, so the handler must exist before its dialog does. I create the handler, pass it in, and then call setDialog with the result. The button message comes through the handler's queue after the user presses something, so the dialog is in place by then. I keep the null check before dismissing, as the present handlers have it.

Since every handler has to change anyway, it makes sense to stop writing the same body over and over. Most of them dismiss, then finish or do nothing on cancel, then do one thing on confirm. GotoDialogHandler takes finishOnCancel and has an empty onConfirm. GotoLoginHandler adds the request code and calls gotoLogin, which covers the three login prompts. GotoAdultHandler calls gotoAdult with true and ACTIVITY_REQUEST_CODE_ADULT, and serves both the first adult prompt and the retry one.

The outcomes must carry over exactly. showGoToLoginDialog finishes on cancel and logs in with ACTIVITY_REQUEST_CODE_LOGIN. showGoToNoFinishLoginDialog uses the same code but stays open on cancel. showGoToLoginForAdultDialog finishes on cancel and uses ACTIVITY_REQUEST_CODE_LOGIN_FOR_ADULT. The adult success dialog only ever dismisses, so it can use the base handler with finishOnCancel false and needs no class of its own.

The network error handlers differ in a way that is easy to lose. The other handlers dismiss before looking at msg.what, so any code closes the dialog. The two network ones act only on RESULT_OK and ignore everything else, including RESULT_CANCEL. I keep that by having NoNetworkDialogHandler pass only RESULT_OK on to the shared code. With finishOnClose true, RESULT_OK dismisses and then finishes, in that order, as now. With RESULT_CANCEL it still does nothing.

mGotoDialog itself stays public and every show method still assigns it. Subclasses may well read it to close the current dialog, so its meaning, the latest dialog shown, should not move. What changes is that the handlers here stop relying on it. As a side benefit, a subclass that stores a dialog of its own in that field no longer redirects a base dialog's button to it. The signatures of the show methods do not change either, so existing calls such as showGoToNoNetworkDialog(true, _error) from the contents screen or showGoToLoginDialog() from the comment editing screen need nothing.

Creating a handler at show time rather than with the activity ties it to the thread that calls the show method. That thread is putting up a dialog, so it is almost certainly the main thread already, and I see no new restriction in practice. A handler is small and goes away with its dialog, so making one per prompt costs nothing worth avoiding.

A few comments become false and have to be mended with the code. The description at the top of the source says a matching Handler dismisses the dialog stored in mGotoDialog, and the comment on the field says the handlers dismiss the most recently shown one. The retry prompt's comment about reusing the adult-check handler should speak of the same kind of handler, since the instance is now its own.

A test should show two network errors with finishOnClose false, send RESULT_OK to the first one's handler, and check that the first is dismissed, the second is still showing and mGotoDialog is the second. The same pair with a login prompt and a network error covers the mixed case. Beyond that, one check per show method should pin confirm and cancel: which request code goes to gotoLogin, whether the activity finishes, and that RESULT_CANCEL on a network error leaves the dialog up.

@@ -1,8 +1,8 @@
 /*
  * Abstract base activity that runs shared login, adult-verification, network-error and progress
  * dialogs, and bookmark insert and delete requests, through the adaptor from
- * CMSDK.getInstance().getAdaptor(). Each show method stores its dialog in mGotoDialog, and the
- * matching Handler dismisses it when the dialog reports RESULT_OK or RESULT_CANCEL in msg.what. It
+ * CMSDK.getInstance().getAdaptor(). Each show method stores its dialog in mGotoDialog and gives it
+ * a handler of its own, which dismisses that dialog when it reports its result in msg.what. It
  * then finishes the activity, leaves it open, or starts the login or adult screen with a request
  * code. Those codes come back through onActivityResult, which broadcasts a login update after a
  * successful login and finishes after a cancelled login or adult check.
@@ -43,57 +43,73 @@
 	public CMDialog progressDialog = null;
 
 	/**
-	 * Shared by the login, adult and network dialogs; each show method overwrites it, so the
-	 * handlers dismiss the most recently shown one.
+	 * Shared by the login, adult and network dialogs; each show method overwrites it, so it is
+	 * always the most recently shown one. The handlers keep their own dialog and do not read it.
 	 */
 	public CMDialog mGotoDialog = null;
 
 	/**
-	 * 로그인 다이얼로그의 버튼 선택 결과 처리
-	 */
-	private final Handler mGoToLoginDialogHandler = new Handler() {
+	 * Handles the button result of a single dialog. Every show method creates a new one, so a
+	 * button closes the dialog it belongs to even when another was shown later.
+	 */
+	private class GotoDialogHandler extends Handler {
+		private final boolean mFinishOnCancel;
+		private CMDialog mDialog = null;
+
+		GotoDialogHandler(boolean finishOnCancel) {
+			mFinishOnCancel = finishOnCancel;
+		}
+
+		/**
+		 * CMDialog takes the handler first and returns the dialog afterwards, so the dialog is
+		 * handed over here.
+		 */
+		void setDialog(CMDialog dialog) {
+			mDialog = dialog;
+		}
+
+		/**
+		 * Runs on RESULT_OK, after the dialog is dismissed.
+		 */
+		protected void onConfirm() {
+		}
+
 		@Override
 		public void handleMessage(final Message msg) {
 			// The dialog is dismissed before the switch, so it closes whichever button was
 			// pressed.
-			if (mGotoDialog != null)
-				mGotoDialog.dismiss();
+			if (mDialog != null)
+				mDialog.dismiss();
 
 			switch (msg.what) {
 			case CMDialog.RESULT_CANCEL: // 에러 ok버튼, 또는 폼의 닫기 버튼
-				// With this handler, declining to log in closes the screen;
-				// showGoToNoFinishLoginDialog uses the handler below, which keeps it open.
-				finish();
+				if (mFinishOnCancel)
+					finish();
 				break;
 
-			case CMDialog.RESULT_OK: // 로그인 하기 클릭
-				// onActivityResult compares against ACTIVITY_REQUEST_CODE_LOGIN to broadcast the
-				// login update or to finish on cancel.
-				CMSDK.getInstance().getAdaptor().gotoLogin(CMBaseActivity.this, Constant.ACTIVITY_REQUEST_CODE_LOGIN);
+			case CMDialog.RESULT_OK:
+				onConfirm();
 				break;
 			}
 		}
-	};
-	/**
-	 * Same as the handler above, except cancel only dismisses the dialog and the activity stays
-	 * open.
-	 */
-	private final Handler mGoToLoginNoFinishDialogHandler = new Handler() {
-		@Override
-		public void handleMessage(final Message msg) {
-			if (mGotoDialog != null)
-				mGotoDialog.dismiss();
-
-			switch (msg.what) {
-			case CMDialog.RESULT_CANCEL: // 에러 ok버튼, 또는 폼의 닫기 버튼
-				break;
-
-			case CMDialog.RESULT_OK: // 로그인 하기 클릭
-				CMSDK.getInstance().getAdaptor().gotoLogin(CMBaseActivity.this, Constant.ACTIVITY_REQUEST_CODE_LOGIN);
-				break;
-			}
-		}
-	};
+	}
+
+	/**
+	 * 로그인 다이얼로그의 버튼 선택 결과 처리
+	 */
+	private class GotoLoginHandler extends GotoDialogHandler {
+		private final int mRequestCode;
+
+		GotoLoginHandler(boolean finishOnCancel, int requestCode) {
+			super(finishOnCancel);
+			mRequestCode = requestCode;
+		}
+
+		@Override
+		protected void onConfirm() {
+			CMSDK.getInstance().getAdaptor().gotoLogin(CMBaseActivity.this, mRequestCode);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +205,20 @@
 	 */
 	public void showGoToLoginDialog() {
 		// Uses the handler that finishes the activity when the user cancels.
-		mGotoDialog = CMDialog.showLoginDialog(CMBaseActivity.this, mGoToLoginDialogHandler);
+		showLoginDialog(true);
 	}
 
 	public void showGoToNoFinishLoginDialog() {
 		// For screens that must stay open when the user declines to log in.
-		mGotoDialog = CMDialog.showLoginDialog(CMBaseActivity.this, mGoToLoginNoFinishDialogHandler);
+		showLoginDialog(false);
+	}
+
+	private void showLoginDialog(boolean finishOnCancel) {
+		// onActivityResult compares against ACTIVITY_REQUEST_CODE_LOGIN to broadcast the login
+		// update or to finish on cancel.
+		GotoLoginHandler handler = new GotoLoginHandler(finishOnCancel, Constant.ACTIVITY_REQUEST_CODE_LOGIN);
+		mGotoDialog = CMDialog.showLoginDialog(CMBaseActivity.this, handler);
+		handler.setDialog(mGotoDialog);
 	}
 
 
@@ -205,29 +229,13 @@
 		// Cancel finishes the activity; confirm starts login with
 		// ACTIVITY_REQUEST_CODE_LOGIN_FOR_ADULT, while onActivityResult here compares only against
 		// the LOGIN and ADULT codes.
+		GotoLoginHandler handler = new GotoLoginHandler(true, Constant.ACTIVITY_REQUEST_CODE_LOGIN_FOR_ADULT);
 		mGotoDialog = CMDialog.showCommonDialog(CMBaseActivity.this, getResources().getString(R.string.login_alert_need_to_login_n_adult_check),
 				getResources().getString(R.string.cm_string_common_login),
 				getResources().getString(R.string.cm_string_common_cancel),
-				mGoToLoginDialogForAdultHandler);
-	}
-
-	private final Handler mGoToLoginDialogForAdultHandler = new Handler() {
-		@Override
-		public void handleMessage(final Message msg) {
-			if (mGotoDialog != null)
-				mGotoDialog.dismiss();
-
-			switch (msg.what) {
-			case CMDialog.RESULT_CANCEL: // 에러 ok버튼, 또는 폼의 닫기 버튼
-				finish();
-				break;
-
-			case CMDialog.RESULT_OK: // 로그인 하기 클릭
-				CMSDK.getInstance().getAdaptor().gotoLogin(CMBaseActivity.this, Constant.ACTIVITY_REQUEST_CODE_LOGIN_FOR_ADULT);
-				break;
-			}
-		}
-	};
+				handler);
+		handler.setDialog(mGotoDialog);
+	}
 
 	/**
 	 * 성인인증 페이지로 이동하기 위한 다이얼로그 처리 메소드
@@ -235,68 +243,52 @@
 	public void showGoToAdultCheckDialog() {
 		// Confirm calls gotoAdult with finishOnClose true and ACTIVITY_REQUEST_CODE_ADULT; cancel
 		// finishes the activity.
+		GotoAdultHandler handler = new GotoAdultHandler();
 		mGotoDialog = CMDialog.showCommonDialog(CMBaseActivity.this, getResources().getString(R.string.login_alert_need_to_adult_check),
 				getResources().getString(R.string.cm_string_common_adult_check),
 				getResources().getString(R.string.cm_string_common_cancel),
-				mGoToAdultCheckDialogHandler);
-	}
-
-	private final Handler mGoToAdultCheckDialogHandler = new Handler() {
-		@Override
-		public void handleMessage(final Message msg) {
-			if (mGotoDialog != null)
-				mGotoDialog.dismiss();
-
-			switch (msg.what) {
-			case CMDialog.RESULT_CANCEL: // 에러 ok버튼, 또는 폼의 닫기 버튼
-				finish();
-				break;
-			case CMDialog.RESULT_OK: // 성인인증 하기 클릭
-				CMSDK.getInstance().getAdaptor()
-						.gotoAdult(CMBaseActivity.this, true, Constant.ACTIVITY_REQUEST_CODE_ADULT);
-				break;
-			}
-		}
-	};
+				handler);
+		handler.setDialog(mGotoDialog);
+	}
+
+	private class GotoAdultHandler extends GotoDialogHandler {
+		GotoAdultHandler() {
+			super(true);
+		}
+
+		@Override
+		protected void onConfirm() { // 성인인증 하기 클릭
+			CMSDK.getInstance().getAdaptor()
+					.gotoAdult(CMBaseActivity.this, true, Constant.ACTIVITY_REQUEST_CODE_ADULT);
+		}
+	}
 
 	/**
 	 * 성인인증 재 인증 요청 처리 다이얼로그
 	 */
 	public void showGoToAdultCheckRetryDialog() {
-		// Reuses the adult-check handler, so the retry prompt's buttons act the same as the first
-		// prompt's.
+		// Uses the same kind of handler as the adult check, so the retry prompt's buttons act the
+		// same as the first prompt's.
+		GotoAdultHandler handler = new GotoAdultHandler();
 		mGotoDialog = CMDialog.showCommonDialog(CMBaseActivity.this, getResources().getString(R.string.login_alert_need_to_adult_check_fail),
 				getResources().getString(R.string.cm_string_common_adult_check_retry),
 				getResources().getString(R.string.cm_string_common_cancel),
-				mGoToAdultCheckDialogHandler);
+				handler);
+		handler.setDialog(mGotoDialog);
 	}
 
 	/**
 	 * 성인인증 성공시 처리 다이얼로그
 	 */
 	public void showGoToAdultCheckOkDialog() {
+		// The plain handler only dismisses, so no button closes the activity.
+		GotoDialogHandler handler = new GotoDialogHandler(false);
 		mGotoDialog = CMDialog.showCommonDialog(CMBaseActivity.this, getResources().getString(R.string.login_alert_need_to_adult_check_success),
 				getResources().getString(R.string.cm_string_common_ok),
 				getResources().getString(R.string.cm_string_common_cancel),
-				mGoToAdultCheckOkDialogHandler);
-	}
-
-	/**
-	 * Only RESULT_OK is matched and every path only dismisses, so no button closes the activity.
-	 */
-	private final Handler mGoToAdultCheckOkDialogHandler = new Handler() {
-		@Override
-		public void handleMessage(final Message msg) {
-			if (mGotoDialog != null)
-				mGotoDialog.dismiss();
-
-			switch (msg.what) {
-			case CMDialog.RESULT_OK: // 확인 클릭
-				mGotoDialog.dismiss();
-				break;
-			}
-		}
-	};
+				handler);
+		handler.setDialog(mGotoDialog);
+	}
 
 	/**
 	 * 에러시 보여줄 다이얼로그 메세지
@@ -305,44 +297,35 @@
 	 * @param rpe
 	 */
 	public void showGoToNoNetworkDialog(boolean finishOnClose, ResponseError rpe) {
-		// finishOnClose picks the handler: with true, confirming the error also finishes the
-		// activity.
-		if (!finishOnClose) {
-			mGotoDialog = CMDialog.showNoNetworkErrorDialog(CMBaseActivity.this, rpe, mHandlerNoNetworkDialog);
-		} else {
-			mGotoDialog = CMDialog.showNoNetworkErrorDialog(CMBaseActivity.this, rpe, mHandlerFinishNoNetworkDialog);
-		}
-	}
-
-	/**
-	 * Reacts only to RESULT_OK, by dismissing the dialog.
-	 */
-	private final Handler mHandlerNoNetworkDialog = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case CMDialog.RESULT_OK:
-				if (mGotoDialog != null)
-					mGotoDialog.dismiss();
-			}
-		}
-	};
-
-	/**
-	 * Dismisses and then finishes the activity on RESULT_OK.
-	 */
-	private final Handler mHandlerFinishNoNetworkDialog = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case CMDialog.RESULT_OK:
-				if (mGotoDialog != null)
-					mGotoDialog.dismiss();
-
+		// With finishOnClose true, confirming the error also finishes the activity.
+		NoNetworkDialogHandler handler = new NoNetworkDialogHandler(finishOnClose);
+		mGotoDialog = CMDialog.showNoNetworkErrorDialog(CMBaseActivity.this, rpe, handler);
+		handler.setDialog(mGotoDialog);
+	}
+
+	/**
+	 * Reacts only to RESULT_OK; any other result leaves the dialog open.
+	 */
+	private class NoNetworkDialogHandler extends GotoDialogHandler {
+		private final boolean mFinishOnClose;
+
+		NoNetworkDialogHandler(boolean finishOnClose) {
+			super(false);
+			mFinishOnClose = finishOnClose;
+		}
+
+		@Override
+		public void handleMessage(final Message msg) {
+			if (msg.what == CMDialog.RESULT_OK)
+				super.handleMessage(msg);
+		}
+
+		@Override
+		protected void onConfirm() {
+			if (mFinishOnClose)
 				finish();
-			}
-		}
-	};
+		}
+	}
 
 	/**
 	 * 로딩중 다이얼로그 처리
